When a media download finishes, the callback passed to downloadSingleMedia gets only a filename. It cannot tell apart a file the server reports as missing (404), a server error or other unexpected status, and a network or cache-write failure. All of these show up only as a null or empty filename. Callers that want to stop retrying a missing file, or show a "try again" state after a transient failure, have nothing to go on. The media result should also carry the HTTP status and any error. Existing callers that read only the filename must keep working.

Right now `MediaDownloaderTask.doInBackground` starts `path` as "". It calls `downloadMediaResource` and swallows any exception after printing the stack trace. It then wraps the path in a `TaskResult`. `downloadMediaResource` reads the status code into `sc`. A 404 is recorded through `FileCacheManager.saveFileAbsence`, and a 200 body is streamed into the file cache, which sets `path` to the file's absolute path. Every other status leaves `path` null. `onPostExecute` then builds a `LoadMediaResult` from that string alone. By the time the callback runs, the status code and the exception are both gone.

So the callback sees three overlapping failure shapes. A thrown exception gives "". A 404 gives null. Any other non-200 status also gives null. A 404 and a 503 look identical, even though this class itself treats them differently: the 404 is remembered as an absence and the 503 is not. A network failure and a failed cache write after a 200 both give "". The caller cannot decide sensibly between giving up and retrying.

My plan is to keep two small pieces of state on the task: `statusCode`, filled from `sc` as soon as the response arrives, and `error`, filled in the existing catch block. `LoadMediaResult` gains matching public fields and a three-argument constructor, and `onPostExecute` passes both values along. The filename keeps exactly the values it has today, so callers that read only `filename` see no difference. The one-argument constructor stays and delegates with a status of 0 and no error.

The code suggests another route: put the exception into the `TaskResult`. I am not taking it, because `onPostExecute` deliberately skips the callback when `taskResult.getException()` is non-null. Routing the error there would turn today's "callback with an empty filename" into "no callback at all", which changes behaviour for every caller. Keeping the error beside the result leaves the callback contract intact. Fields on the task also follow the pattern already used for `mediaRequest` and `mediaLoadCallback`. Those are written in `doInBackground` and read in `onPostExecute`, so the task machinery already has to publish background writes to the UI thread.

To save callers from re-deriving the rules, `LoadMediaResult` also gets two small helpers. `isSuccessful()` is true only when there is no error, the status is 200 and the filename is non-null. `isMissingOnServer()` is true for status 404, which matches the code path that calls `saveFileAbsence`. I keep these as plain checks on the public fields, so the fields stay the source of truth.

Edge cases. If `HttpUtil.doGet` throws, `statusCode` stays at its default 0 and `error` is set, so the result is `("", 0, e)`. If the server answers 200 but `putFromStream` throws, `statusCode` has already been recorded as 200 and the error is also present. `isSuccessful()` is then false even though the status looks fine, which is the point of checking `error` first. A result built with the old constructor reports status 0 and so never counts as successful. I document 0 as "no response received" to make that reading explicit. Cancellation is untouched: a cancelled task still skips the callback.

Two examples. Suppose the server returns 404. Today the callback gets `filename == null` and nothing else. Afterwards it gets `filename == null`, `statusCode == 404`, `error == null`, and `isMissingOnServer()` is true. Now suppose the request throws an IOException. Today the callback gets `filename == ""`. Afterwards it gets `filename == ""`, `statusCode == 0`, `error` is that IOException, and both helpers return false. A successful download gives the absolute path, status 200 and no error, and `isSuccessful()` is true.

Tests should cover four cases against a stubbed response, checking the exact filename, status and error each produces: a 200 with a writable cache, a 200 whose cache write throws, a 404 (asserting `isMissingOnServer()` and that absence is still saved), and some other status such as 500 (asserting a null filename and no absence record). One more test should check that a cancelled task still never calls back. No other part of the class needs to change. Image loading does not use `LoadMediaResult`, and the existing comments about filename values remain accurate.

@@ -164,6 +164,10 @@
 			UserTask<Object, Void, TaskResult<String>> {
 		private MediaRequest mediaRequest;
 		private MediaLoadCallback mediaLoadCallback;
+		// Filled in while downloading and handed to the callback, so it can tell a missing
+		// file from a server or network failure. Zero means no response arrived.
+		private int statusCode;
+		private Exception error;
 
 		public MediaDownloaderTask() {
 		}
@@ -184,6 +188,9 @@
 				path = downloadMediaResource(mediaRequest, context);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Kept beside the result rather than in TaskResult, which would suppress the
+				// callback in onPostExecute.
+				error = e;
 			}
 
 			return new TaskResult<String>().result(path);
@@ -195,7 +202,7 @@
 					&& taskResult.getException() == null) {
 				if (mediaLoadCallback != null)
 					mediaLoadCallback.call(new LoadMediaResult(taskResult
-							.getResult()));
+							.getResult(), statusCode, error));
 			}
 		}
 
@@ -209,6 +216,7 @@
 			HttpResponse httpResponse = HttpUtil.doGet(mediaUrl, context);
 
 			int sc = httpResponse.getStatusLine().getStatusCode();
+			statusCode = sc;
 
 			byte category = mediaRequest.fileCategory;
 
@@ -266,9 +274,29 @@
 
 	public static final class LoadMediaResult {
 		public String filename;
+		/** HTTP status of the media request, or 0 if no response was received. */
+		public int statusCode;
+		/** What was thrown while fetching or caching the file, or null. */
+		public Exception error;
 
 		public LoadMediaResult(String filename) {
+			this(filename, 0, null);
+		}
+
+		public LoadMediaResult(String filename, int statusCode, Exception error) {
 			this.filename = filename;
+			this.statusCode = statusCode;
+			this.error = error;
+		}
+
+		/** True only when the file was fetched with status 200 and stored in the file cache. */
+		public boolean isSuccessful() {
+			return error == null && statusCode == 200 && filename != null;
+		}
+
+		/** True when the server answered 404, which is also recorded as a missing file. */
+		public boolean isMissingOnServer() {
+			return statusCode == 404;
 		}
 	}
 
